Saving the numeric settings (GPS accuracy, server counts, download and upload limits) breaks when a field is empty or holds something that is not a whole number. The save throws partway, so some values are already stored while the running app still uses the old ones. A missing GPS or server count value also ends up as 0 in storage but null in memory. Stored and in-memory values should always agree after a save. A field with unusable text should keep its previous value while the other fields still save, and a missing value should count as 0 in both.

Each numeric setting lives in two places: a key in localRepository and a field in StaticGlobalSave. The four update methods that take strings write all the repository keys first and only then assign the static fields, and each of those steps does its own toInt on the raw input. The two copies therefore agree only if every conversion in the method succeeds, and in the GPS and server count methods only if no input is null either.

The first way this fails is ordinary text input. An empty string is not null, so the ?: 0 fallback does not help: "".toInt() throws NumberFormatException. Take updateDownloadLimitPrefValue with wifi "50", gsm "" and valid numbers for the rest. Today download_wifi is stored as 50, the gsm line throws, and nothing after it runs. WIFI_Limit_DOWNLOAD keeps its old number, and the umts, lte and nr values are lost although they were fine. Unless the caller catches the exception, it probably takes the screen down as well.

The second way is quieter. In updateGpsAccuracyPrefValues and updateServerCountPrefValues the repository writes have ?: 0 but the static assignments do not. With recPerSecond null and recDistance "10", the repository receives 0 and 10 while StaticGlobalSave receives null and 10. The limit methods already map null to 0 on both sides, so this looks like an inconsistency and not a deliberate distinction.

Both failures come from converting the same string twice, in two separate passes. So I want one private helper that handles one setting completely: convert the input once, then give that single number to the repository and to the static field. Once a setting is written that way, its two copies cannot differ because of the input, and one field can no longer stop another from being saved.

For text that does not convert, the helper uses toIntOrNull and returns before writing anything, so that setting keeps what it had in both places. I considered treating bad text as 0, like null, but a cleared field would then silently overwrite a sensible limit or server count with 0. I also considered converting everything up front and refusing the whole save if any value is bad. That keeps the copies in step, but it throws away four good limits because of one empty box, and this presenter has no message to tell the user why nothing changed.

Null keeps its present meaning of 0 in storage, because the methods explicitly choose that today and the comment on the download method gives it as an example. The noticeable difference for null is in memory: recPerSecond, recDistance, singleSpeedTestServersCount and scenarioServersCount become 0 where they used to become null. Any code that reads those four fields and treats null specially still has to be checked, though it should already cope with 0 if the stored value is ever loaded back into them.

Run the two examples again under the new behaviour. The download call with gsm "" stores 50 under download_wifi and sets WIFI_Limit_DOWNLOAD to 50, leaves download_gsm and GSM_Limit_DOWNLOAD as they were, and saves umts, lte and nr normally, with no exception. The GPS call with null and "10" gives 0 and 10 in the repository and the same 0 and 10 in StaticGlobalSave.

A few other inputs are worth settling. A number too large for an Int, such as "99999999999", throws today and now falls under the same rule as "abc": the setting is left alone. Text with surrounding spaces also fails to convert today, and I do not start trimming it. A negative number such as "-5" is accepted now and stays accepted, since range limits are a separate question. The keys stay exactly as they are, so settings that are already saved remain readable.

The static field is passed to the helper as a small lambda that assigns it, which keeps each key next to its field on one line. That makes a mismatched pair easy to spot, which matters with ten near-identical limit settings. The public method signatures stay the same, and the constructor still takes just the LocalRepository, which is all that the dependency injection module and the generated factory pass in. The comments that describe the exception and the missing fallback become false, so they have to be rewritten along with the code.

Tests should use a fake repository and start by putting known values into StaticGlobalSave, because that state is global and would leak between cases. For each of the four methods I would pin that valid input reaches both copies, that one empty or non-numeric field leaves its own pair untouched while its neighbours are saved, and that null gives 0 on both sides. Giving every argument a different number in the limit methods would also catch a key paired with the wrong field.

@@ -2,8 +2,9 @@
  * Loads and saves the settings screen's values through LocalRepository and copies most writes into
  * StaticGlobalSave fields. doGetSavedSettingValue reads GPS accuracy, the two server counts and
  * auto-upload, then hands all five values to the attached view in one call. The update methods
- * parse the view's string inputs to Int, store them under fixed keys, then assign the parsed
- * values to StaticGlobalSave. updateAppTheme toggles the stored theme string and then asks the
+ * parse the view's string inputs to Int, store each under a fixed key and assign the same number
+ * to StaticGlobalSave; text that is not an Int leaves its setting unchanged. updateAppTheme
+ * toggles the stored theme string and then asks the
  * view to restart the app.
  */
 package com.evberel.presentation.ui.settings
@@ -52,16 +53,13 @@
     }
 
     /**
-     * A null string is stored as 0, while a non-numeric string such as "abc" makes toInt throw
-     * NumberFormatException, so the writes after it are skipped.
+     * A null string is saved as 0, while a non-numeric string such as "abc" or "" keeps the
+     * previous value of that setting and does not stop the other one from being saved.
      */
     override fun updateGpsAccuracyPrefValues(recPerSecond: String?, recDistance: String?) {
         Log.i("updateGpsAccuracy", "recPerSecond : $recPerSecond recDistance : $recDistance")
-        localRepository.setInt("gpsAccuracyRecPerSecond", recPerSecond?.toInt() ?: 0)
-        localRepository.setInt("gpsAccuracyDistanceRec", recDistance?.toInt() ?: 0)
-        // These lines have no ?: 0 fallback, so a null input assigns null rather than 0.
-        StaticGlobalSave.recPerSecond = recPerSecond?.toInt()
-        StaticGlobalSave.recDistance = recDistance?.toInt()
+        saveIntSetting("gpsAccuracyRecPerSecond", recPerSecond) { StaticGlobalSave.recPerSecond = it }
+        saveIntSetting("gpsAccuracyDistanceRec", recDistance) { StaticGlobalSave.recDistance = it }
     }
 
     /**
@@ -74,10 +72,8 @@
 
     override fun updateServerCountPrefValues(singleSpeedTestServersCount: String?, scenarioServersCount: String?) {
         Log.i("updateGpsAccuracy", "singleSpeedTestServersCount : $singleSpeedTestServersCount scenarioServersCount : $scenarioServersCount")
-        localRepository.setInt("singleSpeedTestServersCount", singleSpeedTestServersCount?.toInt() ?: 0)
-        localRepository.setInt("scenarioServersCount", scenarioServersCount?.toInt() ?: 0)
-        StaticGlobalSave.singleSpeedTestServersCount = singleSpeedTestServersCount?.toInt()
-        StaticGlobalSave.scenarioServersCount = scenarioServersCount?.toInt()
+        saveIntSetting("singleSpeedTestServersCount", singleSpeedTestServersCount) { StaticGlobalSave.singleSpeedTestServersCount = it }
+        saveIntSetting("scenarioServersCount", scenarioServersCount) { StaticGlobalSave.scenarioServersCount = it }
     }
 
     /**
@@ -85,36 +81,32 @@
      * two values go to WIFI_Limit_DOWNLOAD and GSM_Limit_DOWNLOAD.
      */
     override fun updateDownloadLimitPrefValue(wifi: String?, gsm: String?, umts: String?, lte: String?, nr: String?) {
-        localRepository.setInt("download_wifi", wifi?.toInt() ?: 0)
-        localRepository.setInt("download_gsm", gsm?.toInt() ?: 0)
-        localRepository.setInt("download_umts", umts?.toInt() ?: 0)
-        localRepository.setInt("download_lte", lte?.toInt() ?: 0)
-        localRepository.setInt("download_nr", nr?.toInt() ?: 0)
-
-        // Here null maps to 0 in both the repository and the static field, so the two always
-        // receive the same number.
-        StaticGlobalSave.WIFI_Limit_DOWNLOAD = wifi?.toInt() ?: 0
-        StaticGlobalSave.GSM_Limit_DOWNLOAD = gsm?.toInt() ?: 0
-        StaticGlobalSave.UMTS_Limit_DOWNLOAD = umts?.toInt() ?: 0
-        StaticGlobalSave.LTE_Limit_DOWNLOAD = lte?.toInt() ?: 0
-        StaticGlobalSave.NR_Limit_DOWNLOAD = nr?.toInt() ?: 0
+        saveIntSetting("download_wifi", wifi) { StaticGlobalSave.WIFI_Limit_DOWNLOAD = it }
+        saveIntSetting("download_gsm", gsm) { StaticGlobalSave.GSM_Limit_DOWNLOAD = it }
+        saveIntSetting("download_umts", umts) { StaticGlobalSave.UMTS_Limit_DOWNLOAD = it }
+        saveIntSetting("download_lte", lte) { StaticGlobalSave.LTE_Limit_DOWNLOAD = it }
+        saveIntSetting("download_nr", nr) { StaticGlobalSave.NR_Limit_DOWNLOAD = it }
     }
 
     /**
      * This follows the download method but uses the upload_ keys and the *_Limit_UPLOAD fields.
      */
     override fun updateUploadLimitPrefValue(wifi: String?, gsm: String?, umts: String?, lte: String?, nr: String?) {
-        localRepository.setInt("upload_wifi", wifi?.toInt() ?: 0)
-        localRepository.setInt("upload_gsm", gsm?.toInt() ?: 0)
-        localRepository.setInt("upload_umts", umts?.toInt() ?: 0)
-        localRepository.setInt("upload_lte", lte?.toInt() ?: 0)
-        localRepository.setInt("upload_nr", nr?.toInt() ?: 0)
+        saveIntSetting("upload_wifi", wifi) { StaticGlobalSave.WIFI_Limit_UPLOAD = it }
+        saveIntSetting("upload_gsm", gsm) { StaticGlobalSave.GSM_Limit_UPLOAD = it }
+        saveIntSetting("upload_umts", umts) { StaticGlobalSave.UMTS_Limit_UPLOAD = it }
+        saveIntSetting("upload_lte", lte) { StaticGlobalSave.LTE_Limit_UPLOAD = it }
+        saveIntSetting("upload_nr", nr) { StaticGlobalSave.NR_Limit_UPLOAD = it }
+    }
 
-        StaticGlobalSave.WIFI_Limit_UPLOAD = wifi?.toInt() ?: 0
-        StaticGlobalSave.GSM_Limit_UPLOAD = gsm?.toInt() ?: 0
-        StaticGlobalSave.UMTS_Limit_UPLOAD = umts?.toInt() ?: 0
-        StaticGlobalSave.LTE_Limit_UPLOAD = lte?.toInt() ?: 0
-        StaticGlobalSave.NR_Limit_UPLOAD = nr?.toInt() ?: 0
+    /**
+     * Saves one numeric setting to the repository and to its StaticGlobalSave field, so both hold
+     * the same number. Null counts as 0, and text that is not an Int changes neither of them.
+     */
+    private fun saveIntSetting(key: String, input: String?, assignStatic: (Int) -> Unit) {
+        val value = if (input == null) 0 else input.toIntOrNull() ?: return
+        localRepository.setInt(key, value)
+        assignStatic(value)
     }
 
     /**
